The calculate button on the EPF form is marked complete as soon as each required field holds any text at all. A salary of just ".", an age of "-", or a pasted word like "NaN" all count as filled, so the form looks ready when the values cannot be used as numbers. The check that decides whether the inputs the current mode needs are present, in both simple and advance mode, should count a field only when its text reads as a usable finite number. Otherwise the button's look promises a calculation that cannot work.

Today `validateInputs` decides completeness purely with `FormHelper.isEmptyText` on each field. Simple mode requires `monthlySalaryEdit`, `contributionEdit`, `currentAgeEdit` and `salaryIncreaseEdit`. Any other calculation type also requires `interestRateEdit`, `retirementAgeEdit` and `employerContributionEdit`. `updateResult` feeds that boolean into `calculateButton.setSelected`, and the text watchers call `updateResult` on every change. So the only question asked of a field is whether it is empty.

That is too weak for a numeric form. While typing a decimal, a user passes through states like "." or "-". A paste can drop in "NaN" or "Infinity". None of these are empty, so the button turns selected. The model probably stores these strings and later parses them for the result screen, where such values would fail or produce nonsense. The selected look is meant to tell the user the form is complete, and here it says so wrongly.

I want a single per-field test that keeps the existing emptiness check and adds one requirement: the trimmed text must parse with `Double.parseDouble` and the value must be neither NaN nor infinite. I put this in one private static helper next to the other static field helpers, and `validateInputs` uses it for all seven fields. The structure stays the same. The four common fields are still checked first, and the advance branch still adds the other three only when the type is not "simple" ignoring case.

One alternative is to reject bad characters inside `InputTextWatcher`. But the watchers are keyed by field kind and already handle range limits such as the age and rate toasts, and filtering there would block the intermediate states a user has to type through. Another alternative is a regular expression for digits and one dot. That rejects forms the parser accepts and duplicates what `Double.parseDouble` already knows. Parsing is the most direct way to ask whether the later arithmetic can use a value, and it needs only the standard library. I keep `FormHelper.isEmptyText` as the first test so whatever that helper treats as empty stays empty. The trim plus `isEmpty` check then catches whitespace-only text explicitly.

Edge cases follow from the parser. "." and "-" throw `NumberFormatException` and count as unfilled. "12." and ".5" parse and count as filled, so partial decimals that already form a number keep the button lit. "NaN" and "Infinity" parse, but the finiteness check turns them away. A locale comma such as "12,5" does not parse. I think this is acceptable because the value would probably not survive the model's own parsing either, though that still has to be checked. Range limits remain the watchers' job. This check only asks whether the text is a number, not whether it is plausible.

What callers observe: `validateInputs` and `updateResult` keep their signatures and visibility. `validateInputs` now returns false for non-empty but non-numeric fields where it used to return true. The button stays clickable either way, because only `setSelected` is driven here, so `CalculateClickListener` keeps its own checks and messages unchanged. The javadoc of `validateInputs` and the comment on `updateResult` speak only of fields being there, so I revise them to say the inputs must read as numbers.

Take an example in simple mode with contribution "12", age "30" and salary increase "5". With salary ".", `isEmptyText` reports non-empty, so `validateInputs` returns true today and the button is selected. With the new lines, parsing "." fails and it returns false. With salary "25000", both versions return true. In advance mode with all seven fields filled but rate "-", the present code returns true and the new code returns false.

A test should cover these cases. For a single field: ".", "-", whitespace only, "NaN" and "Infinity" are unfilled, while "0", "12." and ".5" are filled. Simple mode must still ignore the three advance fields even when they hold junk. Advance mode must reject junk in any of its seven fields. Switching `model` between "simple" and "advance" must still change which fields the check examines.

@@ -80,21 +80,25 @@
         return binding.getRoot();
     }
 
-    /** Simple mode needs salary, contribution, age and salary increase; advance also rate, retirement age and employer share. */
+    /**
+     * Simple mode needs salary, contribution, age and salary increase; advance also rate, retirement age and employer share.
+     * Each needed field must hold text that reads as a finite number, not merely be non-empty.
+     */
     public final boolean validateInputs() {
-        // The four fields every mode needs are checked first and reused by advance mode.
-        boolean simple = !FormHelper.isEmptyText(binding.monthlySalaryEdit) && !FormHelper.isEmptyText(binding.contributionEdit)
-                && !FormHelper.isEmptyText(binding.currentAgeEdit) && !FormHelper.isEmptyText(binding.salaryIncreaseEdit);
+        // The four fields every mode needs are checked first and reused by advance mode. A field
+        // counts only when its text reads as a finite number, so a lone "." or "-" leaves it unfilled.
+        boolean simple = hasNumber(binding.monthlySalaryEdit) && hasNumber(binding.contributionEdit)
+                && hasNumber(binding.currentAgeEdit) && hasNumber(binding.salaryIncreaseEdit);
         // The comparison ignores case, so "Simple" also counts; any other type, not just advance,
         // demands all seven fields.
         if (model.getCalculationType().equalsIgnoreCase("simple")) {
             return simple;
         }
-        return simple && !FormHelper.isEmptyText(binding.interestRateEdit) && !FormHelper.isEmptyText(binding.retirementAgeEdit)
-                && !FormHelper.isEmptyText(binding.employerContributionEdit);
+        return simple && hasNumber(binding.interestRateEdit) && hasNumber(binding.retirementAgeEdit)
+                && hasNumber(binding.employerContributionEdit);
     }
 
-    /** Marks the calculate button once the inputs the mode needs are there. */
+    /** Marks the calculate button once the inputs the mode needs are there and read as numbers. */
     public final void updateResult() {
         // Selected, not enabled: the button stays clickable and only its look shows whether the
         // form is complete.
@@ -115,6 +119,25 @@
         startActivity(intent);
     }
 
+    /** True when the field holds text that parses as a finite number; blanks, "." or "-" alone do not. */
+    private static boolean hasNumber(EditText field) {
+        if (FormHelper.isEmptyText(field)) {
+            return false;
+        }
+        // Surrounding spaces are ignored; text of spaces only is still unfilled.
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // "NaN" and "Infinity" parse but are no usable amounts.
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static void showError(EditText field) {
         AppUtils.shakeView(field);
     }
